The electric box screen copes badly when the data behind its filters is missing or unusable. Tapping a drop-down before the building data has arrived crashes. Cached building data that cannot be read stops the screen from loading. An empty on-duty reply leaves the screen silent with no boxes, and a later save crashes. A floor picked before the on-duty reply is ignored by that reply's box load.

In all these cases the screen should stay usable, say that there is no data where that applies, and show the boxes of the floor currently chosen.

This screen depends on two pieces of data that arrive separately: the building and floor data behind the first two drop-downs, and the on-duty lists behind the third. The present code assumes both have arrived, in good shape, before the user touches anything. Each failure I want to handle is a place where that assumption does not hold. They belong together because they all concern missing filter data, and fixing one alone would only move the user on to the next.

The drop-downs come first. Each of the three click cases calls setWidth on its popup window, then showAsDropDown, then filterUtils.setTextImage to turn the arrow. Nothing checks that spBuild, spFloor or spOnDuty exist. They are created only once building data is available, so a tap while the request is still running, or after it has failed, dereferences null and takes the activity down. onGetAllBuildElectricBoxInfos makes this more likely, because a reply without success "1" or without data is dropped without a word.

The three cases do the same thing with different windows and anchors, so I put the opening in one method that takes both. If the window is missing, it shows the existing no_data text and returns; otherwise it does the same three calls in the same order. Disabling the text views until the data arrives would also prevent the crash, but then every path that builds the drop-downs would have to enable them again, and a dead control explains nothing.

The on-duty drop-down needs a slightly stricter test. Its window can exist while there is nothing to put in it, since the on-duty reply comes after the window is made. So its case passes the window only when lists are loaded, and null otherwise, which leads to the same message. That also covers a tap made while the reply is still pending. The message is a little early in that case, but it is true at that moment, and the next tap after the reply opens the list normally.

Next is the on-duty reply itself. Today data is overwritten with whatever a non-null response holds, and the rest runs only when that list has entries. An empty or null list therefore gives no message and no box load, and the comment at the top of the method says as much. The user is left with a screen that looks as if it is still loading, although the boxes of a floor are worth seeing even when no list exists yet.

I want the reply to end in a box load in every case. The non-empty branch keeps filling onDutyList, marking the first item with setBan(true), updating the drop-down and showing the first name. The other branch shows no_data. After either branch, the boxes are requested. When there are no lists, initElectricList probably passes a null key to the presenter, which is what a floor change in that state would already do. It still has to be checked that the server answers such a request with the boxes of the whole floor.

The same method also ignores what the user has already chosen. It ends with initElectricList(0, 0, 0), whatever is held in onBuildPosition and onFloorPosition. Suppose the user picks building position 1 and floor position 2 while the on-duty request is on its way, and the reply holds two lists. Today the reply asks for positions 0, 0 and 0, so the rows belong to the first floor while the labels probably still name the chosen one. With the fields passed instead, the request is for 1, 2 and 0.

In the ordinary start, where nothing has been picked, those int fields still hold 0, so the first load is the same as before. I also set onDutyPosition to 0 when the reply arrives, because the name shown is that of entry 0 and an index into an older list has no meaning in the new one. A null response now sets data to null as well, so a failed reply and an empty one count as the same state.

Saving is where the missing lists do the most harm. The duplicate check reads data.get(onDutyPosition) as soon as resultOnDutyData is set. Take an empty reply, a floor whose boxes are shown, one ticked box and a target list with key "7". With data empty and onDutyPosition 0, that call throws IndexOutOfBoundsException; with data null it is a NullPointerException. The user has done everything right and loses the selection.

With the new condition, the list is read only when hasOnDutyLists() is true. In the same example the check is false, the method gets past the 设置重复 message and goes on towards sending the assignment. That is the right result and not merely a safe one: if no on-duty list is shown, the boxes cannot already be listed under the target. When lists are loaded, the comparison is exactly what it was, so a target with the key of the shown list is still refused.

The cached building data is the remaining source of trouble. initFilterConditions treats any non-empty text as good and hands the parsed result straight to initSpinner. Truncated text makes fromJson throw JsonSyntaxException during startup, and the same text will be there at the next start too. The text "null" is quieter: fromJson returns null, which initSpinner probably ignores, so no request is made and the drop-downs never appear. In both cases the else branch that could fetch fresh data is never reached.

I separate reading the cache from deciding what to do. The parsed entity starts as null, stays null when the text is empty or unreadable, and only a real entity goes to initSpinner. Everything else takes the existing request, and a good reply overwrites the bad text through saveData, so the cache repairs itself. Catching JsonSyntaxException rather than every exception keeps the recovery limited to bad text, so an error inside initSpinner would still surface. I do not clear the preference before the request, because that would gain nothing if the request fails.

That leaves the building reply which carries no usable data. I add a message there and nothing more. Asking again automatically could loop against a server that keeps refusing, and reopening the screen already repeats the request since nothing has been cached. The other part of the program that knows this activity is the Dagger component, which only injects it, so nothing there needs to change.

Tests should pin down the states rather than the helpers. With no building data, a tap on each of the three filters shows the message and does not throw. With an empty on-duty reply and with a null one, a box request goes out, and a save with a target and a ticked box reaches the presenter. With positions 1 and 2 stored before a non-empty reply, the request is for that floor. With "null" or cut-off text in the cache, the building request is made. Finally, a normal start and a duplicate target should behave as they do now, which guards the common path.

@@ -3,7 +3,8 @@
  * tick boxes and assign them to another on-duty list. Startup loads building and floor data, from
  * the preference cache or from the presenter. It then builds the building, floor and on-duty
  * drop-downs through BuildsElectricInfoFilterUtils and requests the on-duty lists. That reply
- * shows the first list and loads the boxes for the first building and floor positions. Picking a
+ * shows the first list, or a message when there is none, and loads the boxes for the building and
+ * floor positions held at that time, which are the first ones unless the user chose. Picking a
  * floor or an on-duty entry stores its position in fields and reloads the boxes. The target list
  * comes back from ElectricBoxOnDutyActivity, and a successful save reloads the current filter.
  */
@@ -45,6 +46,7 @@
 import com.pelsafen.witelectric.utils.ToastMgr;
 import com.pelsafen.witelectric.widget.SpinerPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,21 +156,14 @@
             case R.id.iv_search:
                 break;
             case R.id.tv_build_name:
-                // Each drop-down takes the width of its anchor text view before opening, and the
-                // anchor's arrow turns up while it is open.
-                spBuild.setWidth(tvBuildName.getWidth());
-                spBuild.showAsDropDown(tvBuildName);
-                filterUtils.setTextImage(R.drawable.arrow_up, tvBuildName);
+                openDropDown(spBuild, tvBuildName);
                 break;
             case R.id.tv_floor_name:
-                spFloor.setWidth(tvFloorName.getWidth());
-                spFloor.showAsDropDown(tvFloorName);
-                filterUtils.setTextImage(R.drawable.arrow_up, tvFloorName);
+                openDropDown(spFloor, tvFloorName);
                 break;
             case R.id.tv_onduty_name:
-                spOnDuty.setWidth(tvOnDutyName.getWidth());
-                spOnDuty.showAsDropDown(tvOnDutyName);
-                filterUtils.setTextImage(R.drawable.arrow_up, tvOnDutyName);
+                // This window exists before its entries do, so it opens only once lists are loaded.
+                openDropDown(hasOnDutyLists() ? spOnDuty : null, tvOnDutyName);
                 break;
             case R.id.iv_select_all:
                 // Each tap flips isSelectedAll, swaps the icon to match the new value and passes
@@ -201,7 +196,8 @@
                     // Saving is refused when the target list has the same key as the on-duty list
                     // whose boxes are shown, since it would assign the boxes to the list they are
                     // listed under.
-                    if (resultOnDutyData!=null&&data.get(onDutyPosition).getOndeallistpkid().equals(resultOnDutyData.getOndeallistpkid())){
+                    // Without on-duty lists none is shown, so the target cannot repeat it.
+                    if (resultOnDutyData!=null&&hasOnDutyLists()&&data.get(onDutyPosition).getOndeallistpkid().equals(resultOnDutyData.getOndeallistpkid())){
                         ToastMgr.show("设置重复");
                         return;
                     }
@@ -301,31 +297,53 @@
 
     @Override
     public void onGetOnDutyList(CommonResponse<OnDutyBean.DataEntity> response) {
-        // A null response, null data or an empty list leaves the drop-down and the box list as
-        // they were.
-        if (response != null) {
-            data = response.getData();
-            if (data != null && data.size() > 0) {
-                onDutyList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    OnDutyBean.DataEntity dataEntity = data.get(i);
-                    SpinerPopWindow.BasicPopuItemBean basicPopuItemBean = new SpinerPopWindow.BasicPopuItemBean();
-                    basicPopuItemBean.setItemStr(dataEntity.getOndeallistname());
-                    // Only the first item, the one displayed by default below, gets setBan(true).
-                    if (i == 0) {
-                        basicPopuItemBean.setBan(true);
-                    } else {
-                        basicPopuItemBean.setBan(false);
-                    }
-                    onDutyList.add(basicPopuItemBean);
-                }
-                filterUtils.updateOnDuty(onDutyList);
-                onDutyValue.setText(data.get(0).getOndeallistname());
-                // First box load after startup, for positions 0 of building, floor and on-duty
-                // list.
-                initElectricList(0, 0, 0);
+        // A null response, null data and an empty list all mean that there are no on-duty lists.
+        data = response != null ? response.getData() : null;
+        onDutyPosition = 0;
+        if (hasOnDutyLists()) {
+            onDutyList.clear();
+            for (int i = 0; i < data.size(); i++) {
+                OnDutyBean.DataEntity dataEntity = data.get(i);
+                SpinerPopWindow.BasicPopuItemBean basicPopuItemBean = new SpinerPopWindow.BasicPopuItemBean();
+                basicPopuItemBean.setItemStr(dataEntity.getOndeallistname());
+                // Only the first item, the one displayed by default below, gets setBan(true).
+                if (i == 0) {
+                    basicPopuItemBean.setBan(true);
+                } else {
+                    basicPopuItemBean.setBan(false);
+                }
+                onDutyList.add(basicPopuItemBean);
             }
-        }
+            filterUtils.updateOnDuty(onDutyList);
+            onDutyValue.setText(data.get(0).getOndeallistname());
+        } else {
+            ToastMgr.show(getResources().getString(R.string.no_data));
+        }
+        // The user may have picked a floor before this reply, so the stored positions are used;
+        // they are 0 when nothing was picked.
+        initElectricList(onBuildPosition, onFloorPosition, onDutyPosition);
+    }
+
+    /**
+     * False until a non-empty on-duty reply has arrived; data must not be indexed before that.
+     */
+    private boolean hasOnDutyLists() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Opens a filter drop-down under its anchor, or shows a message when dropDown is null because
+     * its data is not there. The drop-down takes the width of the anchor before opening, and the
+     * anchor's arrow turns up while it is open.
+     */
+    private void openDropDown(SpinerPopWindow dropDown, TextView anchor) {
+        if (dropDown == null) {
+            ToastMgr.show(getResources().getString(R.string.no_data));
+            return;
+        }
+        dropDown.setWidth(anchor.getWidth());
+        dropDown.showAsDropDown(anchor);
+        filterUtils.setTextImage(R.drawable.arrow_up, anchor);
     }
 
     /**
@@ -373,14 +391,22 @@
     }
 
     /**
-     * Reads the cached building/floor JSON. When the cache is empty, it is fetched first.
+     * Reads the cached building/floor JSON. When the cache is empty or unusable, it is fetched
+     * first.
      */
     private void initFilterConditions() {
         // The local name shadows the data field, which holds the on-duty lists.
         String data = PreferencesHelper.getData("buildsElectricBoxInfos");
+        AllBuildElectricInfosBean.DataEntity dataEntity = null;
         if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            AllBuildElectricInfosBean.DataEntity dataEntity = gson.fromJson(data, AllBuildElectricInfosBean.DataEntity.class);
+            try {
+                dataEntity = new Gson().fromJson(data, AllBuildElectricInfosBean.DataEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable text counts as an empty cache; the next good reply overwrites it.
+                dataEntity = null;
+            }
+        }
+        if (dataEntity != null) {
             initSpinner(dataEntity);
         } else {
             // The reply is handled in onGetAllBuildElectricBoxInfos.
@@ -396,6 +422,8 @@
         if (response != null && "1".equals(response.getSuccess()) && response.getData() != null) {
             PreferencesHelper.saveData("buildsElectricBoxInfos", new Gson().toJson(response.getData()));
             initSpinner(response.getData());
+        } else {
+            ToastMgr.show(getResources().getString(R.string.no_data));
         }
     }
 
